On the recommended subject list, tapping follow while logged out opens the login screen and then forgets the tap. The user logs in, comes back to the same list, finds the subject still not followed and has to find the row and tap again. The choice that led to the login should take effect once the user returns logged in, for that subject and with the same result as a tap made while logged in. Leaving login without signing in should drop the choice, so it does not surprise the user later. Taps by logged-in users must behave as they do today.

For action 2013 the logged-out branch launches the login screen and then breaks out of the switch. The comment above it says so plainly: nothing is recorded and the tap is not replayed. The user has already said which subject they want, so making them repeat it after login is a gap in this screen's own follow handling.

Following consists of three steps: `AskConcernHelper.setSelected`, a `sendRequest` with the result of `requestConcern`, and `showFollowedLabel` on the holder. All three need only the subject id, the Boolean that came with the tap, and the row's holder. If I keep those three values when login is launched, I can run exactly the same steps later. I put the steps in one private method, `applyConcern`, so the direct tap and the delayed one cannot drift apart.

The moment to replay is `onResume`. `launchLogin` is called with only a context and a text, so this call offers no callback to hang the work on. The login screen probably covers this fragment as a separate activity, in which case the fragment resumes when the user returns. That still has to be checked, as does the assumption that `isLoggedIn` is already true by then. Recording the selection before login would be simpler, but it would mark a subject as followed even if the user backs out.

The remembered tap must live for one return only. `onResume` clears the pending holder before it looks at the login state, so a cancelled login drops the choice, and an ordinary later resume finds nothing to do. A new logged-out tap starts by clearing whatever was pending, so the latest tap wins. The values sit in plain fields, so if the fragment instance is destroyed during login the choice is lost, which is no worse than today.

The holder needs care because list rows are probably recycled, and the list may reload while login is in front. I therefore store the id separately instead of reading it from the holder on return. The selection and the request always use the stored id, while the label changes only if the holder still carries that id. For a direct tap the id is that of the row just tapped, so the check passes and the label switches as before.

Take subject "42" tapped while logged out, with `data` equal to true. Today login opens, the switch ends, and neither `setSelected` nor `requestConcern` is called. With the change, returning logged in calls `setSelected("42", true)`, sends `requestConcern("42", true)` and shows the followed label. If the holder has meanwhile been bound to "77", the first two calls are the same and the label on "77" is left alone. If the user returns without logging in, none of the three happens.

The logged-out path must not become more fragile than it is. At present it opens login without looking at the holder's data or at `data`, so an early cast or dereference could crash where login opens fine today. `rememberConcern` therefore keeps a tap only when the holder has data with a non-empty id and `data` is a Boolean; otherwise it keeps nothing and login still opens. The home screen creates this fragment by class name through `instantiate`, and adding private fields leaves the default constructor in place for that.

A test should pin down four cases: a logged-out tap followed by a logged-in resume sends one request with the tapped id and value; a second resume sends none; a resume while still logged out sends none, even if the user logs in afterwards and resumes again; and a rebound holder keeps its label while the request still goes out for the original subject. A direct logged-in tap should also still do all three steps at once. The class comment and the comment on the login branch need to describe the new behaviour.

@@ -3,7 +3,8 @@
  * data under a fixed key. When loading locally, it rebuilds the list from that cache. Tapping an
  * item opens the subject detail. Follow action 2013 from AskSubjectCategoryHolder is handled here:
  * it checks login, records the choice in AskConcernHelper, sends the concern request and switches
- * the holder to its followed label.
+ * the holder to its followed label. A choice made while logged out is remembered and applied when
+ * the user comes back logged in.
  */
 package com.netease.nr.biz.ask.search.subject;
 
@@ -27,6 +28,11 @@
 import java.util.List;
 
 public class SubjectCategoryListFragment extends BaseAskSubjectCategoryListFragment {
+
+    // The follow choice that led to the login screen; a null holder means nothing is pending.
+    private BaseHolder<AskSubjectCategoryBean.DataBean.ListBean> mPendingHolder;
+    private String mPendingId;
+    private boolean mPendingConcerning;
 
     @Override
     protected BaseRequest buildRequest(boolean refresh) {
@@ -77,6 +83,39 @@
         };
     }
 
+    @Override
+    public void onResume() {
+        super.onResume();
+        if (mPendingHolder == null) {
+            return;
+        }
+        // Cleared before the login check, so leaving login without an account drops the choice.
+        BaseHolder<AskSubjectCategoryBean.DataBean.ListBean> holder = mPendingHolder;
+        mPendingHolder = null;
+        if (AccountModel.isLoggedIn()) {
+            applyConcern(holder, mPendingId, mPendingConcerning);
+        }
+    }
+
+    private void rememberConcern(BaseHolder<AskSubjectCategoryBean.DataBean.ListBean> holder, Object data) {
+        mPendingHolder = null;
+        if (holder.getData() == null || TextUtils.isEmpty(holder.getData().getId()) || !(data instanceof Boolean)) {
+            return;
+        }
+        mPendingHolder = holder;
+        mPendingId = holder.getData().getId();
+        mPendingConcerning = (boolean) data;
+    }
+
+    private void applyConcern(BaseHolder<AskSubjectCategoryBean.DataBean.ListBean> holder, String id, boolean isConcerning) {
+        AskConcernHelper.setSelected(id, isConcerning);
+        sendRequest(AskConcernHelper.requestConcern(id, isConcerning));
+        // After login the holder may have been bound to another subject, whose label must stay.
+        if (holder.getData() != null && TextUtils.equals(id, holder.getData().getId())) {
+            ((AskSubjectCategoryHolder) holder).showFollowedLabel();
+        }
+    }
+
     public CategoryWrapper<AskSubjectCategoryBean.DataBean.ListBean> loadLocalCategory() {
         // Reads the same cache key written in cacheData, which stores the list of DataBean.
         return AskConcernHelper.buildCategoryWrapper((List<AskSubjectCategoryBean.DataBean>) CacheUtils.loadCache(BaseApplication.getAppContext(), "subject_search_recommend_cache"));
@@ -88,9 +127,10 @@
 
         switch (action) {
             case 2013:
-                // Without login the login screen is launched and nothing is recorded; the switch
-                // ends with break, so the tap is not replayed after login.
+                // Without login the choice is only remembered and the login screen is launched;
+                // onResume applies it if the user comes back logged in.
                 if (!AccountModel.isLoggedIn()) {
+                    rememberConcern(holder, data);
                     AccountModel.launchLogin(getContext(), "\u8bdd\u9898\u5173\u6ce8");
                     break;
                 }
@@ -103,9 +143,7 @@
                 // the local selection is set before the request goes out, so rows reflect it at
                 // once.
                 boolean isConcerning = (boolean) data;
-                AskConcernHelper.setSelected(id, isConcerning);
-                sendRequest(AskConcernHelper.requestConcern(id, isConcerning));
-                ((AskSubjectCategoryHolder) holder).showFollowedLabel();
+                applyConcern(holder, id, isConcerning);
                 break;
         }
     }
